On the saved-address screen, the bottom bar can stay visible when the list it belongs to has gone. Coming back to the screen quickly can leave two fetches running. If the first reply shows the list and the second one fails, the retry view appears with the bar still on screen. What the user sees then depends on the order of replies, not on the state being shown. The bar should be visible only while the list is the state on screen, from opening onwards. The existing calls that switch the screen must keep working unchanged.

The screen has one method, setVisibility, that takes four flags and is meant to put it into a known state in a single call. For four of the views it does that: the list, the retry view, the spinner and the no-address view each get VISIBLE or GONE on every call. The bottom bar is the exception. It is set to GONE inside the loading branch and again inside the no-address branch, and no other branch writes it.

So the bar has no value of its own for two of the states. When the list is shown, or when the retry view is shown, the method leaves the bar as the previous call, or somebody else, left it. The comment above the method says that GetAllAddressHandler shows the bar again with the list, so the missing VISIBLE is made up for outside. Nothing makes up for the missing GONE in the retry state.

As long as a loading call comes directly before every reply, this does no harm, because loading hides the bar first. That order is not guaranteed. Each onResume asks for the full list again, and nothing around that point stops a fetch that is still under way. If the user leaves and returns before the first reply, both spinner calls happen up front and then two replies arrive one after the other with no loading state in between.

Take that sequence with values. The first reply succeeds: the handler calls setVisibility(true, false, false, false) and shows the bar. The second reply fails: it calls setVisibility(false, true, false, false). Under the present lines the list goes GONE, the retry view goes VISIBLE, the spinner and the no-address view go GONE, and neither branch that touches the bar runs. The bar stays VISIBLE next to a retry view, with no list for it to belong to.

With the new rule the same second call works out the bar from its own arguments: bList is false, so the bar goes GONE whatever came before. The first call, with only bList true, gives VISIBLE. The handler's own showing of the bar then asks for the state it is already in, so that code can stay as it is and there is no conflict between the two.

The rule is that the bar is visible when bList is true and both bLoading and bAddressEmpty are false. I could use bList alone, since the calls I know of from the handler never combine it with another flag. But the method is public and takes free combinations, and today loading and no-address both hide the bar even if bList is also true. For setVisibility(true, false, true, false) the present lines give GONE for the bar, and keeping the two extra conditions gives GONE as well.

The smallest fix would be one more GONE in the retry branch. It would cure the sequence above, but it keeps the shape that caused it: the bar's state spread over branches, with all-false and list-only calls still depending on history. I prefer a single write for the bar at the end of the method. To make it plain that every view is written on every call, I also turn the four if/else pairs into calls to a small private helper that maps a boolean to VISIBLE or GONE. Those four views get the same values as before.

Another route is to prevent overlapping fetches, or to drop a reply that a newer fetch has overtaken. Dropping would need a way to tell replies apart, and setVisibility receives only flags. Skipping the second fetch is worse for the user, who may have changed an address in between and would then see the older answer. It would also leave the bar's rule incomplete. So I leave the fetching alone: a late failure still replaces the list with the retry view, as it does now, only without the stray bar.

The starting state needs a look too. initViews hides the bar and the retry view by hand, and the comment beside the bar says that setVisibility never makes it visible, which stops being true. Instead of only rewording it, I drop those two separate writes and call setVisibility with all four flags false once the views have been looked up. That leaves the bar and the retry view GONE as before, and gives the other three views a defined start by the same rule.

That call has to sit at the end of initViews and not where the old writes are. setVisibility touches all five views, and addressList in particular is used just before the click listener is set, late in the method. Calling it earlier would run into fields that are still null. After the item click listener is in place the fields are filled, and the first onResume then moves the screen on to its loading state.

The comments carry part of this contract, so they have to follow. The header should say that the bar is part of the switch, the field should say who decides about it, and the method comment should state the rule and that it does not depend on the previous call. The note in onResume should mention that an earlier fetch may still be running, because that is the reason a reply cannot count on a loading state right before it.

A test should pin the sequence, not just single calls: list state, bar made visible, then the retry state directly, expecting the bar GONE and the retry view VISIBLE. Next to it, the list state reached from every other state should show the bar, and the loading and no-address states should hide it. One case with bList and bLoading both true should confirm that loading still wins, and one right after onCreate should find all five views GONE. The signature is unchanged, so the handler's three calls compile as they are.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses. Each onResume shows the spinner and asks AddressHttpClient for
  * the full list, and the reply goes to GetAllAddressHandler, which holds this activity.
  * setVisibility is the one switch among the list, the retry view, the spinner and the no-address
- * view, so a callback can reset the screen in a single call. initViews must run in onCreate before
- * the first onResume, because setVisibility uses the view fields it fills.
+ * view, and it also decides whether the bottom bar shows, so a callback can reset the screen in a
+ * single call, whatever was on it before. initViews must run in onCreate before the first onResume,
+ * because setVisibility uses the view fields it fills.
  */
 package com.fennefen.module.address;
 
@@ -30,6 +31,9 @@
 	
 	//view
 	ListView addressList;
+	/**
+	 * Belongs to the list: setVisibility shows it with the list and hides it in every other state.
+	 */
 	View bottomBar;
 	RelativeLayout emptyView;
 	TextView emptyText;
@@ -40,32 +44,30 @@
 	private SimpleTitleBar titleBar;
 	
 	/**
-	 * Each flag drives one view. The bottom bar is hidden when loading or when the no-address view
-	 * shows; GetAllAddressHandler shows it again with the list.
+	 * Each flag drives one view. The bottom bar has no flag of its own: it shows with the list,
+	 * unless the spinner or the no-address view shows too. All five views are set on every call,
+	 * so the result depends on the flags only and not on the state before. GetAllAddressHandler
+	 * also shows the bar with the list, which agrees with this.
 	 */
 	public void setVisibility(boolean bList, boolean bEmpty, boolean bLoading,
 			boolean bAddressEmpty) {
-		if (bList) {
-			addressList.setVisibility(View.VISIBLE);
+		showOrHide(addressList, bList);
+		showOrHide(emptyView, bEmpty);
+		showOrHide(loadingView, bLoading);
+		showOrHide(addressEmptyView, bAddressEmpty);
+		// Two replies can follow each other without a loading state in between, so the bar must
+		// not rely on an earlier call having hidden it.
+		showOrHide(bottomBar, bList && !bLoading && !bAddressEmpty);
+	}
+	
+	/**
+	 * A hidden view is GONE, so it takes no room in the layout.
+	 */
+	private void showOrHide(View view, boolean bShow) {
+		if (bShow) {
+			view.setVisibility(View.VISIBLE);
 		} else {
-			addressList.setVisibility(View.GONE);
-		}
-		if (bEmpty) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
-		if (bLoading) {
-			loadingView.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.GONE);
-		} else {
-			loadingView.setVisibility(View.GONE);
-		}
-		if(bAddressEmpty){
-			addressEmptyView.setVisibility(View.VISIBLE);
-			bottomBar.setVisibility(View.GONE);
-		}else {
-			addressEmptyView.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
 	
@@ -90,11 +92,8 @@
 	private void initViews(){
 		
 		bottomBar = findViewById(R.id.addredd_bottom_bar);
-		// The bar starts hidden, and setVisibility only ever sets it to GONE, never VISIBLE.
-		bottomBar.setVisibility(View.GONE);
 		
 		emptyView = (RelativeLayout) findViewById(R.id.emptyview);
-		emptyView.setVisibility(View.GONE);
 		
 		emptyText = (TextView) findViewById(R.id.tv_emptyview);
 		// A tap on the empty view's text goes to EmptyViewClickListener, built with this activity.
@@ -108,6 +107,9 @@
 		addressList = (ListView) findViewById(R.id.address_list);
 		
 		addressList.setOnItemClickListener(new AddressItemClickListener(this));
+		
+		// Everything starts hidden. This must stay last, because it uses all the views found above.
+		setVisibility(false, false, false, false);
 	}
 
 	@Override
@@ -125,7 +127,8 @@
 	@Override
 	protected void onResume() {
 		// This runs on every return to the foreground, including the first one after onCreate, so
-		// the list is fetched again each time.
+		// the list is fetched again each time. An earlier fetch may still be running then, and its
+		// reply is shown as well.
 		super.onResume();
 		
 		//get all address
